A client whose connection fails can miss the news. A success listener set late is called at once, but a failure listener has no matching treatment: it can only be put in a public field, and a failure that came earlier is never passed on. If the auth request cannot be sent at all, the error is only logged and nobody is told.

Please add `setConnectionFailedListener`, chainable, which reports an already known failure immediately. A request that throws while being sent should count as a failure with code -2. A new attempt must make the old failure obsolete. Success behaviour stays unchanged.

The failure side of this class is weaker than the success side. The header comment promises that a success listener set after authentication is called at once, and says nothing similar for failures. When a reply carries anything other than 1001, the handler looks at connectionFailedListener at that moment, calls it if it is there, and returns. If the field is still null, the code sits in mResultCode and nobody is ever told.

That matters because of the order in which clients are used. MediaClient extends this class and calls auth with needProcessCallback set to true, so it depends on the provider's answer. That call probably happens while the client is being built, which I would still confirm; if so, application code can only attach listeners afterwards. On the main thread the reply has to wait its turn, so the listener usually wins, but a client built on a worker thread can lose that race.

There is a second hole, in the last catch of auth. A RuntimeException from sending the request is logged as "auth error" and then dropped. I expect no reply after that, so an application waiting on either listener simply waits. This happens synchronously inside auth, which means that a listener attached after auth returns is always too late to hear of it by ordinary notification. So the two holes belong together: reporting the exception is of little use unless a late listener can still learn of it.

The setter is the natural answer, since it gives failures the treatment that successes already get. It stores the listener in the existing public field, calls it immediately if a failure is on record, and returns this as an OpenAPI so that calls can be chained. I keep the field public and keep using it, because other code may assign it directly. Such an assignment still works for future failures but triggers no replay; only the setter does that.

To know whether a failure is on record, I could test mResultCode alone, treating anything other than -2 and 1001 as failed. That breaks down once a request that could not be sent is also a failure, because its code is exactly -2, the same value the field holds before anything has happened. A separate boolean, mIsFailed, says it plainly and leaves the code to be just a code.

For the unsent request I reuse -2 instead of inventing another number. The field already means "no reply yet" with that value, and "no reply will come" is a close relative. I give it a public name, RESULT_NO_REPLY, so a listener can compare against it. I do not know the full set of codes the provider can send; if it ever sent -2 itself, the listener could not tell the two apart, but it would still correctly hear of a failure.

Take a reply with result_code 1002 that arrives while no failure listener is set. Under the present lines mResultCode becomes 1002, the null check skips the call, and a listener put in the field later hears nothing. Under the new ones mIsFailed is also set, and passing a listener to the setter afterwards calls onConnectionFailed(1002) straight away. With a listener already in place, the same reply gives one call with 1002 both before and after.

Now take a provider call that throws a SecurityException. At present the message is logged and that is all, even if connectionFailedListener is set. Afterwards the message is still logged, mResultCode is put to -2, and the listener gets onConnectionFailed(-2), either right there or when it is attached through the setter. I leave mIsAuth alone in this branch, so nobody gains or loses authenticated status by it. The branch just above, which marks the client authenticated when the url does not exist, is likewise not a failure and stays as it is.

A recorded failure must not outlive its attempt. So auth clears mIsFailed once it is past the unsupported-capability return, before it decides whether the provider is needed. Otherwise a listener attached during a retry would be handed the previous attempt's code. An unsupported client still leaves everything untouched. The success path in the handler clears the flag as well, because a reply of 1001 can conceivably follow an attempt already recorded as failed, for instance if the provider answers and then throws.

Threads deserve an honest word in the comments. A failure from a reply is delivered on the main thread, as now. One from an unsent request arrives on the thread that called auth, and a replay on the thread that called the setter. Posting everything to the main thread would be more uniform, but then the setter would not report at once. I add no locking, so a setter called off the main thread at the very moment a reply is handled could still miss or repeat a call.

One consequence for listeners: since an unsent request is reported from within auth, a listener that reacts by calling auth again immediately would recurse for as long as the sending keeps throwing. A retry should therefore be posted with a delay. The recording happens before the listener is called, so a retry started from inside the callback clears the flag properly and is not overwritten when the callback returns.

Tests should pin down a failing reply followed by the setter, expecting exactly one call with the reply's code, and the setter on a fresh client, expecting none. A resolver that throws should yield -2 with the listener set before as well as after auth, and leave mIsAuth false on a new client. A failure followed by a second auth still awaiting its reply should give no replay, nor should a failure followed by 1001. Passing null to the setter after a failure should just clear the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection state for an open-capability client: auth hands a Messenger binder to a
  * content provider, whose reply arrives on the main thread and either marks the client
- * authenticated or reports a failure code. Listeners receive the outcome, and a success listener
- * set after authentication is called at once.
+ * authenticated or reports a failure code. A request that cannot be sent is a failure as well.
+ * Listeners receive the outcome, and a listener handed to its setter after the outcome is known
+ * is called at once.
  */
 package com.zenrotro.opensdk.common;
 
@@ -19,14 +20,24 @@
  * Define a basic OpenAPI client.
  */
 public abstract class OpenAPI<R extends OpenAPI> {
+    /**
+     * Failure code reported when the auth request could not be sent, so that no reply is expected.
+     */
+    public static final int RESULT_NO_REPLY = -2;
+
     private static final String TAG = "OpenAPI";
     private static final Uri PROVIDER_URI = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
     protected boolean mIsCapable = true;
     protected boolean mIsAuth = false;
     /**
-     * Stays -2 until a reply arrives, then holds that reply's result code.
+     * Stays RESULT_NO_REPLY until a reply arrives, then holds that reply's result code. A request
+     * that cannot be sent puts it back to RESULT_NO_REPLY.
      */
-    private int mResultCode = -2;
+    private int mResultCode = RESULT_NO_REPLY;
+    /**
+     * True while the latest known outcome is a failure, whose code is then in mResultCode.
+     */
+    private boolean mIsFailed = false;
     public OnConnectionFailedListener connectionFailedListener;
     public OnConnectionSucceedListener connectionSucceedListener;
 
@@ -46,13 +57,12 @@
                 mResultCode = bundle.getInt("result_code");
                 // 1001 means the connection succeeded
                 if (mResultCode != 1001) {
-                    if (connectionFailedListener != null) {
-                        connectionFailedListener.onConnectionFailed(mResultCode);
-                    }
+                    reportFailure();
                     return;
                 }
 
                 mIsAuth = true;
+                mIsFailed = false;
                 if (connectionSucceedListener != null) {
                     connectionSucceedListener.onConnectionSucceed();
                 }
@@ -74,6 +84,34 @@
     }
 
     /**
+     * Set the listener for a failed connection. If the latest attempt has already failed, the
+     * listener is called right away, on the calling thread.
+     *
+     * A failure taken from a reply is delivered on the main thread. A request that cannot be sent
+     * is reported with RESULT_NO_REPLY on the thread that started it, so a listener should not
+     * retry directly from the callback.
+     * @param listener  receives the failure code, or null to remove the current listener
+     */
+    public OpenAPI setConnectionFailedListener(OnConnectionFailedListener listener) {
+        connectionFailedListener = listener;
+        if (mIsFailed && listener != null) {
+            listener.onConnectionFailed(mResultCode);
+        }
+        return this;
+    }
+
+    /**
+     * Records the failure in mResultCode for listeners set later and tells the current one.
+     */
+    private void reportFailure() {
+        // Recorded first, so that a new attempt started by the listener can clear it again.
+        mIsFailed = true;
+        if (connectionFailedListener != null) {
+            connectionFailedListener.onConnectionFailed(mResultCode);
+        }
+    }
+
+    /**
      * 连接服务器进行认证
      */
     protected void auth(Context context, String API_KEY, boolean needProcessCallback) {
@@ -83,6 +121,8 @@
             Log.i(TAG, "not support this capacity");
             return;
         }
+        // A new attempt makes the failure of an earlier one obsolete.
+        mIsFailed = false;
         // Skipping the provider round trip marks the client authenticated immediately, without
         // calling the success listener.
         if (!needProcessCallback){
@@ -99,6 +139,9 @@
             Log.i(TAG, "url is not exist, do not need auth ");
         } catch (RuntimeException e) {
             Log.e(TAG, "auth error " + e.toString());
+            // No reply is expected for this request, so the failure is reported from here.
+            mResultCode = RESULT_NO_REPLY;
+            reportFailure();
         }
     }
 
